When SIM information cannot be read, the program falls back to a provider that reports no slots and null for every value. Callers receiving it cannot tell why nothing is there: a device without telephony, a missing permission and an empty SIM tray all look the same. That makes it hard to show a useful message or decide whether asking again could help. The fallback should be able to carry the cause of the missing data and say whether that cause could clear on the same device. Code that builds the fallback without a cause must keep working unchanged.

The class is a null object for `SimInfoProvider`. `getSimSlots` returns the `emptyIndices` list, and every index-based getter returns null, from `getMccMnc` and `getCarrierName` to `isQuaternarySubscription`. The comment in `isQuaternarySubscription` already warns callers to null-check the boxed results instead of unboxing them. The contract is honest, but it says nothing about cause.

That is the gap. A fallback provider exists because something stopped the real one from working. The device may lack telephony entirely. The permission to read subscription data may be missing. Or telephony works and there is simply no SIM. Each of these calls for a different response from the caller: hide the feature, ask for the permission, or tell the user to insert a card. Today the object throws that knowledge away at the moment it is created, and a caller holding it can only guess.

I want the cause to travel with the object. I'll add a nested `Reason` enum with four values: `UNKNOWN`, `NO_TELEPHONY`, `PERMISSION_DENIED` and `NO_SIM`. A private final `reason` field holds the value, and `getReason()` exposes it. An enum beats a free-text string because callers can switch over it exhaustively. It also leaves no wording for them to parse, and it makes a null reason something the constructor can reject outright.

I also considered keeping the class stateless and adding one subclass per cause. The class is declared final, and its getters are all `final` as well. Subclassing would break that design and spread one idea across several types. A single field does the same job with none of that cost.

Compatibility drives the constructors. The class declares no constructor today, so any code elsewhere that builds it does so through the implicit no-argument one. Declaring `NullSignalInfo(Reason)` would remove that implicit constructor. So I'll declare an explicit no-argument constructor that delegates with `Reason.UNKNOWN`. Existing `new NullSignalInfo()` calls then compile and behave exactly as before. The one-argument constructor runs `Objects.requireNonNull(reason, "reason")`, which needs a `java.util.Objects` import next to the existing `java.util.List` import. A null reason fails fast with a `NullPointerException` whose message is "reason". That is better than letting `getReason()` return null inside an object whose whole point is to replace nulls with meaning.

On top of the raw reason, I'll add `isRecoverable()`, because that is the question most callers actually want answered: could this information show up later on the same device? It returns true for `PERMISSION_DENIED` and `NO_SIM`, since a user can grant the permission or insert a card. It returns false for `NO_TELEPHONY`, which no user action changes. It also returns false for `UNKNOWN`, because claiming the problem can be fixed without knowing the cause would invite pointless retries. A switch with a default branch keeps the answer defined for every value. The method takes no arguments and is not on the interface, so no other provider has to implement it.

Some things deliberately stay the same. Every getter still returns null, whatever the index and whatever the reason. `getSimSlots` still returns the same `emptyIndices` list for every reason. `emptyIndices` keeps its name, type and initializer, so anything reading the public field directly sees no difference. I'll update the comment in `isQuaternarySubscription` to say that the nulls do not depend on the reason and that `getReason` explains them. I'll update the `getSimSlots` doc and the field doc to say the empty list is the same for every reason. The class doc gets a paragraph describing the new capability. Field initialization order is not a concern. `emptyIndices` is assigned by its initializer, which runs before either constructor body, so the field doc's promise that the list is never null still holds.

Here is how an existing call behaves now. Today, `new NullSignalInfo()` gives an object where `getSimSlots()` is an empty list and `getMccMnc(0)` is null. After the change, those two results are identical. In addition, `getReason()` returns `UNKNOWN` and `isRecoverable()` returns false.

Here is a new call. `new NullSignalInfo(NullSignalInfo.Reason.PERMISSION_DENIED)` still returns null from `getCarrierName(1)` and an empty list from `getSimSlots()`. Its `getReason()` returns `PERMISSION_DENIED` and `isRecoverable()` returns true, so a caller can prompt for the permission instead of hiding the feature. The same construction with `NO_TELEPHONY` reports false, which tells the caller the feature will never work on that device.

The edge cases are small. Passing a null reason throws, as described. Every enum value is covered by the switch. The boxed-null contract of the getters is untouched, so no caller has to change how it reads values. Nothing here touches a stored format or anything a server depends on. The enum lives only in memory, and nothing in the class serializes it or calls its `toString`, which would return its name.

Tests should cover the following. The no-argument constructor yields `UNKNOWN` and is not recoverable. Each reason round-trips through `getReason()`. `isRecoverable()` is true exactly for `PERMISSION_DENIED` and `NO_SIM`. A null reason throws `NullPointerException`. One more test should confirm that for every reason, `getSimSlots()` is empty and a sample of getters, such as `getSubscriptionId(0)` and `isEmbedded(3)`, still return null. That last check is what protects the existing contract while the class grows.

@@ -1,23 +1,54 @@
 package com.raltatia;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
 /**
  * {@link SimInfoProvider} that reports no SIM slots and no values.
+ * <p>
+ * An instance carries the {@link Reason} why no SIM information is available, so callers can
+ * tell a device without telephony from a missing permission or an empty SIM tray instead of
+ * treating every null alike.
  */
 public final class NullSignalInfo implements SimInfoProvider {
 
-    /** @return empty list */
+    /** Why a provider reports no SIM information. */
+    public enum Reason {
+        /** No reason was given. */
+        UNKNOWN,
+        /** The device has no telephony support. */
+        NO_TELEPHONY,
+        /** The permission needed to read subscription data was not granted. */
+        PERMISSION_DENIED,
+        /** Telephony is present but no SIM is inserted or active. */
+        NO_SIM
+    }
+
+    private final Reason reason;
+
+    /** Creates a provider whose reason is {@link Reason#UNKNOWN}. */
+    public NullSignalInfo() {
+        this(Reason.UNKNOWN);
+    }
+
+    /**
+     * @param reason why no SIM information is available; must not be null
+     */
+    public NullSignalInfo(final Reason reason) {
+        this.reason = Objects.requireNonNull(reason, "reason");
+    }
+
+    /** @return empty list, whatever the reason */
     @Override
     public final List<Integer> getSimSlots() {return emptyIndices;}
 
     /** @return null */
     @Override
     public final Boolean isQuaternarySubscription(final int simIndex) {
-        // Every getter returns null whatever the index, so callers must null-check the boxed
-        // results instead of unboxing them.
+        // Every getter returns null whatever the index and whatever the reason, so callers must
+        // null-check the boxed results instead of unboxing them; getReason tells them why.
         return null;
     }
 
@@ -107,9 +138,29 @@
         return null;
     }
 
+    /** @return why this provider reports no SIM information, never null */
+    public final Reason getReason() {
+        return reason;
+    }
+
+    /**
+     * @return true when the missing information could appear later on the same device, that is
+     *     when the reason is {@link Reason#PERMISSION_DENIED} or {@link Reason#NO_SIM}; false for
+     *     {@link Reason#NO_TELEPHONY} and {@link Reason#UNKNOWN}
+     */
+    public final boolean isRecoverable() {
+        switch (reason) {
+            case PERMISSION_DENIED:
+            case NO_SIM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Assigned when the object is built, before getSimSlots can run, so the slot list is never
-     * null; it is a read-only empty list shared with all users.
+     * null; it is a read-only empty list shared with all users and the same for every reason.
      */
     public final List<Integer> emptyIndices = CollectionsKt.emptyList();
 }
